When several camera targets overlap and form a consecutive run, the choice of which one owns a cell only respects the cardinal directions (bottom, top, left, right) of the preceding target. A level that chains targets diagonally (leftTop, rightTop, leftBottom, rightBottom) never lets the later target win. Every cell in the overlap falls back to the earliest target, so the camera lags a step behind on diagonal scrolls. The two-target overlap rule in takeHome already honours diagonals. The other ownership rules should do the same and trim both edges a diagonal direction points at.

Cell ownership among overlapping camera targets is decided in three spots. findTargetAt serves the bringDown condition. The takeHome branch of execute has a special case for exactly two covering targets and a backward walk for three or more. The two-target case already spells out all eight directions. For leftTop it keeps the earlier target only when the cell lies right of the overlap's centre and above it, and it handles the other diagonals with the matching pair of comparisons. The other two spots stop at the four cardinal directions.

In findTargetAt the backward walk starts at the latest covering target. For each candidate it reads the predecessor's direction and trims the candidate's area. Bottom trims maxY by 3, top raises minY by 2, left trims maxX by 3 and right raises minX by 2. If the cell is still inside the trimmed bound, the later candidate is returned. When the direction is anything else the if-chain simply falls through. No return happens, the loop moves on and the method ends at the fallback that returns list.get(0). The three-or-more walk in takeHome has the same shape with margins of 5 and 4. It falls through the same way and ends at the "chosen == null" fallback to containers.get(0).

So a diagonal predecessor is silently treated like an unknown direction. Take bringDown with two consecutive covering targets, indices 3 and 4, where target 3 has direction leftTop. Target 4's area is minX 0, maxX 9, minY 8, maxY 17. A block at (2, 12) sits well inside target 4, away from the right and top edges. Today findTargetAt checks i = 1, finds leftTop, matches none of the four branches, skips i = 0 and returns target 3. The camera then heads for the earlier target even though the block is clearly in the later one.

The fix I want extends the existing if-chains with four more branches rather than restructuring them. Each diagonal combines the two cardinal trims it is made of, using the same margins that method already uses for those axes. leftTop trims maxX by the far margin and raises minY by the near margin. rightTop raises both minX and minY by the near margin. leftBottom trims maxX and maxY by the far margin. rightBottom raises minX by the near margin and trims maxY by the far margin. The later target wins only when both trimmed bounds hold.

I considered pulling the trimming into one shared helper parameterised by the two margins, since the two walks are near copies. That would rewrite every cardinal branch as well, which is churn beyond what this needs. It would also make the comparison with the two-target case, which has its own inline chain, less direct. Adding branches next to the cardinal ones keeps each walk readable in place, and a reader sees the diagonal rule beside the axes it is built from.

The "both must hold" choice deserves a word. The trims exist to keep a cell with the earlier target unless the cell is clearly inside the later one. A diagonal step means the later area is offset on both axes, so a cell needs clearance from both trimmed edges before I trust the later target. Each axis test matches its cardinal counterpart in orientation. In the two-target case, left keeps the earlier target for larger x and top keeps it for smaller y. Here, left lets the later target win for x at or below the trimmed maxX, and top lets it win for y at or above the raised minY. The sides agree per axis, so the diagonal rules line up with what the two-target case already does.

With the new lines the example block at (2, 12) gives maxX 9 − 3 = 6 and minY 8 + 2 = 10. Then 2 ≤ 6 and 12 ≥ 10, so findTargetAt returns target 4. A block at (8, 12) fails the x test because 8 > 6. The walk moves on, and since i = 0 is never tested the fallback returns target 3, exactly as before. A block at (2, 9) fails the y test because 9 < 10 and also falls back to target 3.

For the three-or-more walk, take containers whose last two are consecutive. The predecessor has rightBottom and the last one's area is minX 0, maxX 9, minY 8, maxY 17. Then minX becomes 4 and maxY becomes 12. A MoveStepElement at (5, 11) passes both tests (5 ≥ 4, 11 ≤ 12), so chosen becomes the later target and the loop breaks. Today the branch falls through, and unless an earlier pair in the run passes a cardinal test, chosen stays null and containers.get(0) is used. An element at (3, 11) fails the x test and keeps walking back as it does now.

Nothing else changes. The four cardinal branches keep their margins and comparisons, and null directions are still skipped by the existing null check. Any direction value outside these eight still falls through as before. The consecutive-run test, the fallback to the earliest covering target and the two-target case in takeHome are untouched. That case already handled diagonals and is the model here. Callers such as the action list that constructs this finder see the same API. findTargetAt keeps its signature and only returns a different target for cells whose predecessor points diagonally.

Some comments become incomplete and need mending. The findTargetAt javadoc says the later target wins if the cell lies far enough from "the edge" its predecessor's direction points at. With diagonals that is two edges. The inline comment on the trims lists only bottom, left, top and right. The comment on the three-or-more walk says it uses the same walk as findTargetAt with wider margins, which remains true. I extend it to say diagonals trim both of their edges there too, so nobody assumes the wider walk is cardinal-only.

Edge cases: a diagonal trim can make an area empty on one axis if the area is narrower than the margins. For example, a width of 4 with rightTop in the wider walk gives minX + 4 = maxX. No cell then satisfies x ≥ minX while staying covered, so the later target never wins and the fallback applies. That is the same outcome a narrow area already gets with a cardinal direction. Cells on the far side of the original area are never in the covering list, because coversCell uses half-open bounds, so the trims only ever narrow.

A test should pin down findTargetAt with two consecutive targets and each of the four diagonal predecessors. It should check one cell that passes both trimmed bounds and returns the later target, and one cell that fails each single axis and returns the earlier one. A parallel case for the takeHome walk with three consecutive covering targets should confirm the 5 and 4 margins on both axes. It should also check that a cardinal predecessor still yields the same choice as before.

@@ -83,8 +83,8 @@
     /**
      * Finds which of the given targets should own cell (x, y) when target areas overlap. With
      * several covering targets that form a consecutive index run, the later one wins if the cell
-     * lies far enough from the edge its predecessor's direction points at. Otherwise the earliest
-     * covering target is used.
+     * lies far enough from the edge its predecessor's direction points at, or from both edges when
+     * that direction is diagonal. Otherwise the earliest covering target is used.
      */
     public final CameraTarget findTargetAt(int x, int y, List<CameraTarget> targets) {
         List<CameraTarget> list = new ArrayList<>();
@@ -124,6 +124,8 @@
                             // the far side (bottom, left) or 2 on the near side (top, right).
                             // Example: area minY 8, maxY 17, direction bottom gives maxY 14, so y
                             // 12 returns this target and y 15 moves on to the earlier one.
+                            // A diagonal direction trims both of its edges with the same margins,
+                            // and the cell must lie inside both trimmed bounds.
                             if (direction == Direction.bottom) {
                                 maxY -= 3;
                                 if (y <= maxY) {
@@ -142,6 +144,30 @@
                             } else if (direction == Direction.right) {
                                 minX += 2;
                                 if (x >= minX) {
+                                    return candidate;
+                                }
+                            } else if (direction == Direction.leftTop) {
+                                maxX -= 3;
+                                minY += 2;
+                                if (x <= maxX && y >= minY) {
+                                    return candidate;
+                                }
+                            } else if (direction == Direction.rightTop) {
+                                minX += 2;
+                                minY += 2;
+                                if (x >= minX && y >= minY) {
+                                    return candidate;
+                                }
+                            } else if (direction == Direction.leftBottom) {
+                                maxX -= 3;
+                                maxY -= 3;
+                                if (x <= maxX && y <= maxY) {
+                                    return candidate;
+                                }
+                            } else if (direction == Direction.rightBottom) {
+                                minX += 2;
+                                maxY -= 3;
+                                if (x >= minX && y <= maxY) {
                                     return candidate;
                                 }
                             }
@@ -294,7 +320,8 @@
                                 // Three or more covering targets use the same backward walk as
                                 // findTargetAt but with wider margins of 5 and 4 cells. Example:
                                 // maxY 17 with direction bottom becomes 12, so only y 12 or less
-                                // picks that target.
+                                // picks that target. Diagonal directions trim both of their edges
+                                // here too, and both trimmed bounds must hold.
                                 CameraTarget cameraTarget0 = containers.get(0);
                                 CameraTarget cameraTarget1 = containers.get(containers.size() - 1);
                                 if (cameraTarget1.index - cameraTarget0.index == containers.size() - 1) {
@@ -330,6 +357,34 @@
                                                 } else if (direction == Direction.right) {
                                                     minX += 4;
                                                     if (x >= minX) {
+                                                        chosen = cameraTarget2;
+                                                        break;
+                                                    }
+                                                } else if (direction == Direction.leftTop) {
+                                                    maxX -= 5;
+                                                    minY += 4;
+                                                    if (x <= maxX && y >= minY) {
+                                                        chosen = cameraTarget2;
+                                                        break;
+                                                    }
+                                                } else if (direction == Direction.rightTop) {
+                                                    minX += 4;
+                                                    minY += 4;
+                                                    if (x >= minX && y >= minY) {
+                                                        chosen = cameraTarget2;
+                                                        break;
+                                                    }
+                                                } else if (direction == Direction.leftBottom) {
+                                                    maxX -= 5;
+                                                    maxY -= 5;
+                                                    if (x <= maxX && y <= maxY) {
+                                                        chosen = cameraTarget2;
+                                                        break;
+                                                    }
+                                                } else if (direction == Direction.rightBottom) {
+                                                    minX += 4;
+                                                    maxY -= 5;
+                                                    if (x >= minX && y <= maxY) {
                                                         chosen = cameraTarget2;
                                                         break;
                                                     }
